The "reports unlocked" alert cannot be switched off. It comes up whenever new reports unlock. Some users will find that intrusive once they know how reports unlock, and a settings screen has no way to silence it. I want a persistent on/off preference for this alert, on by default. Turning it back on later should not bring up an alert for reports unlocked while it was off.

Today, `showReportUnlockedAlertDialogIfRequired` counts unlocked reports on `MigraineService.EXECUTOR` and compares the count with the value stored under `UNLOCKED_REPORTS_KEY`. If the count has grown, it stores the new value. Unless this was the very first count (`!known`), it then posts an `AlertDialog` to the UI thread. The base activities call this method, so any screen can trigger the dialog. Nothing about the user's wishes is consulted: the dialog shows whenever the count rises.

I keep the preference in the same `SettingsRepository` the alert already uses. I store it under a new key of its own, so the existing unlocked-count value and its meaning stay exactly as they are. The file only ever uses `getInt`, `putInt`, `contains` and `edit().apply()` on the repository. I store the flag as an int (1 or 0) and read it with a default of 1, which avoids relying on boolean accessors I have not seen used. A missing value means enabled, so every existing install keeps the current behaviour until someone turns the alert off. Two public static methods let a settings screen read and write the preference. A private overload takes the `SettingsRepository` already fetched inside the executor task, so that task does not look it up twice.

The gate goes only on the dialog, not on the counting. I considered returning early when the alert is off, before anything is stored. That would break the second requirement. If the stored count were frozen while the alert was off, turning it back on would make the next call see a jump and announce reports the user unlocked long ago. So the count is still computed and stored, and only the final step changes to `if (!known || !isAlertEnabled(settings)) return;`. The branch that lowers the stored count after records are deleted is unaffected.

An example: the stored count is 4, and the user now has 5 migraines and no sleeps. `countUnlockedReports(5, 0)` gives 8 from the thresholds 1, 3, 3, 3, 5, 5, 5, 5, plus 1 for the summary, so 9. Under the present lines, 9 is stored and the dialog shows. With the alert enabled, the same happens. With it disabled, 9 is stored and no dialog appears. If the user then re-enables the alert and the counts are unchanged, 9 <= 9 takes the early return, so nothing is announced. With a later 7th migraine the count becomes 10, and only that new unlock is announced.

A test should check three things. The default with no stored flag is enabled. Disabling still updates `UNLOCKED_REPORTS_KEY` without posting to the UI thread. Re-enabling with an unchanged count shows nothing. The setter writes with `apply()`, like the rest of the file, so a read straight after it should still see the new value through the in-memory settings. The very first call still only records the count whether the alert is on or off, as before.

@@ -21,8 +21,31 @@
      * menstruation, location, aura, triggers, symptoms, start positions, relief scale. */
     private static final int[] MIGRAINE_RECORDS_REQUIRED = {1, 3, 3, 3, 5, 5, 5, 5, 7, 10};
     private static final int SLEEP_RECORDS_REQUIRED = 3;
+    /** Stored as 1 or 0; a missing value means the alert is on. */
+    private static final String ALERT_ENABLED_KEY = "unlockedReportsAlertEnabled";
 
     private UnlockedReportsAlert() {}
+
+    /**
+     * Whether the alert is shown when more reports are unlocked. It is on until the user turns
+     * it off.
+     */
+    public static boolean isAlertEnabled() {
+        return isAlertEnabled(SettingsRepositoryFactory.getInstance());
+    }
+
+    /**
+     * Turns the alert on or off. The unlocked reports are still counted while it is off, so
+     * turning it back on does not announce reports unlocked in the meantime.
+     */
+    public static void setAlertEnabled(boolean enabled) {
+        SettingsRepositoryFactory.getInstance().edit()
+                .putInt(ALERT_ENABLED_KEY, enabled ? 1 : 0).apply();
+    }
+
+    private static boolean isAlertEnabled(SettingsRepository settings) {
+        return settings.getInt(ALERT_ENABLED_KEY, 1) != 0;
+    }
 
     static int countUnlockedReports(long migraineCount, long sleepCount) {
         int unlocked = 0;
@@ -51,7 +74,8 @@
                 return;
             }
             settings.edit().putInt(UNLOCKED_REPORTS_KEY, unlocked).apply();
-            if (!known) return;
+            // Only the count is kept while the alert is off
+            if (!known || !isAlertEnabled(settings)) return;
             activity.runOnUiThread(() -> {
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 new AlertDialog.Builder(activity)
